Every EPG request served by the download worker leaves its archive behind. The downloaded bytes go into a fresh temp file that is never deleted, and the ZipFile opened on it is never closed. If writing the bytes fails, the output stream is left open as well. The worker handles one request per stream over the whole life of the app, so leftover "epg" files pile up in the cache directory and file handles stay open. Each request should clean up its archive and any open streams, whether the download and read succeed or fail.

The worker loop downloads the bytes for a request with Utils.downloadBytes. It writes them to a file from File.createTempFile("epg", "zip") through a FileOutputStream, then opens that file as a ZipFile and reads its entries into data. Each entry's input stream is closed in a finally block. The output stream is closed only on the success path, because out.close() sits directly after out.write(bytes). The ZipFile is never closed and the temp file is never deleted. Both are locals scoped inside the try block, so nothing after the catch for IOException could reach them even if it tried.

So every request leaves one file on disk. Take a lineup where each of 200 streams is requested once. Today that run ends with 200 epg*zip files in the temp directory. Each ZipFile also stays open until garbage collection finalizes it, probably with a warning from the platform's close guard. With the change, the same run ends with none of those files left and no open ZipFile. Failure paths leak too. If the download succeeds but the bytes are not a valid archive, new ZipFile(temp) throws. The catch logs the error and the file stays behind. If out.write throws, the FileOutputStream is abandoned open.

I want the cleanup tied to the request's own try statement, not spread over the success path. That means hoisting temp and zipFile out of the try and initialising them to null next to data. They get assigned inside the try as before. A finally after the existing IOException catch then closes the zip if it was opened and deletes the temp file if it was created. The finally also runs when something other than an IOException escapes, such as a runtime failure inside readStream. The null checks cover the case where createTempFile itself throws and neither object exists yet.

For the output stream I wrap the write in its own try/finally that calls out.close(). The close error is not swallowed there. A failed close can mean the file on disk is incomplete, and today that failure reaches the IOException catch and is logged under the epgStreamId. That behaviour should stay. Closing the ZipFile is different. By then data has been read or the request has already failed. So a close error is swallowed the way the loop already swallows errors from is.close(), with catch (Throwable t) and an empty body.

Deleting could fail, for example if the file is somehow still held. In that case I fall back to temp.deleteOnExit() so the file does not outlive the process. Both calls are plain java.io.File methods and File is already imported. No new import is needed, because IOException and ZipFile are imported too.

I considered a try-with-resources rewrite, but the file does not use that form anywhere. Its style is explicit finally blocks with guarded closes, so I follow that. I also leave the entry loop alone. Keeping only the last entry's contents in data is documented behaviour and a separate matter. The temp name stays as it is too, since nothing reads these files by name.

Nothing that follows changes. data still ends up empty when the download fails or the first entry's read fails, and the parse still only runs on non-empty data. Filtering, the cache put, updateEpgForService, the EpgRefreshed notification, the pendingCount decrement and the callback all run after the try statement exactly as before. The 3 second sleep is also unchanged. The only thing a caller could notice is that the temp directory no longer grows. The logged messages stay word for word.

A test should pin down three cases. After a normal request, no epg temp file remains. After a download whose bytes are not a zip, the error is still logged, the callback still gets an empty list, and no temp file remains. After an archive whose entry fails in readStream, the ZipFile is closed and the file is gone.

@@ -50,15 +50,22 @@
 				int epgStreamId = request.epgStreamId;
 				// download epg data
 				String data = "";
+				// The archive goes through a temp file. The finally below closes the ZipFile and
+				// deletes the file whether or not the download and read succeeded.
+				File temp = null;
+				ZipFile zipFile = null;
 				try {
 					String url = request.buildUrl();
 					int buildNumber = BuildInfo.buildNumber;
 					byte[] bytes = Utils.downloadBytes(url);
-					File temp = File.createTempFile("epg", "zip");
+					temp = File.createTempFile("epg", "zip");
 					FileOutputStream out = new FileOutputStream(temp);
-					out.write(bytes);
-					out.close();
-					ZipFile zipFile = new ZipFile(temp);
+					try {
+						out.write(bytes);
+					} finally {
+						out.close();
+					}
+					zipFile = new ZipFile(temp);
 					Enumeration<?> enu = zipFile.entries();
 					// Every entry in the archive is read in turn, and data keeps only the last
 					// one's contents.
@@ -83,6 +90,16 @@
 				} catch (IOException e) {
 					Log.e(tag, "Exception while downloading the EPG data of epgStreamId: " + epgStreamId, e);
 					e.printStackTrace();
+				} finally {
+					if (zipFile != null) {
+						try {
+							zipFile.close();
+						} catch (Throwable t) {
+						}
+					}
+					if (temp != null && !temp.delete()) {
+						temp.deleteOnExit();
+					}
 				}
 
 				// filter data (past/future)
